If the game is first opened from the installer and then from its home screen icon, Android can start a second copy of the launcher activity on top of the running one. That copy repeats all the one-time setup and starts the channel SDK a second time. A repeated icon launch should simply bring the game that is already running back to the front.

Today onCreate always runs the full setup. It points StorageUtil.context and PlayVideo at the new activity and calls PackageSelfUpdate initialize, which registers the download receiver. It then initialises crash reporting, builds a fresh PlatformSDK and calls initSDK. When the system stacks a second launcher instance onto an existing task, all of that runs again while the first instance and its bridge are still alive. The static helpers move to the new activity, and the channel SDK is probably initialised twice. Nothing here notices that the activity is not the root of its task.

The fix is the usual one for this Android quirk. At the top of onCreate, after super, I check isTaskRoot(). If the activity is not the root and its intent is ACTION_MAIN with CATEGORY_LAUNCHER, it is a duplicate icon launch. I finish() it and return before any setup runs. I match on the launcher action and category on purpose, because a blanket "not root, finish" rule would also catch legitimate starts. The notification PendingIntent in MyReceiver builds a plain Intent for this class with no action, so it does not match and behaves exactly as before.

Finishing inside onCreate has one consequence in this class. Android then skips onStart, onResume and the rest, and calls onDestroy straight away. By then platform has never been assigned, so the current onDestroy would throw a NullPointerException on platform.onDestroy(). onDestroy therefore needs to check platform before forwarding. The other forwarders do not run in this path, so they keep dereferencing platform directly. The field comment that says every callback dereferences it also has to be corrected.

Two examples show the difference. An instance that is not the task root, started with action MAIN and category LAUNCHER, currently re-runs all of the setup plus initSDK. With the new check it finishes, and its onDestroy forwards nothing. A first launch, where the activity is the task root, or a notification tap with a null action, goes through the full setup as before. A test should cover the duplicate-launch case: the activity is finishing, StorageUtil.context is left alone, and onDestroy does not throw. The existing check that StorageUtil.context is the activity on a normal start should still pass.

@@ -34,13 +34,25 @@
      */
     private static String buglyAppId = "YOUR_BUGLY_APP_ID";
     /**
-     * Assigned once in onCreate; every forwarding callback below dereferences it.
+     * Assigned once in onCreate; every forwarding callback below dereferences it, except
+     * onDestroy, which also runs when a duplicate launch is finished before it is assigned.
      */
     private PlatformInterface platform;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A launcher tap can stack a second instance on top of the running game (for example when
+        // the first launch came from the installer). Finish it before the one-time setup below
+        // runs again, so the existing instance comes back to the front instead.
+        if (!isTaskRoot()) {
+            Intent launch = getIntent();
+            if (launch != null && Intent.ACTION_MAIN.equals(launch.getAction())
+                    && launch.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+                finish();
+                return;
+            }
+        }
         // Static context read by StorageUtil; CyscTest checks that it is this activity.
         StorageUtil.context = this;
         PlayVideo.SetActivity(this);
@@ -86,7 +98,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        platform.onDestroy();
+        // A duplicate launch finishes inside onCreate before platform is assigned, and Android
+        // then calls onDestroy directly.
+        if (platform != null) {
+            platform.onDestroy();
+        }
     }
 
     @Override
